A menu width given in pixels becomes an offset once, against the width of the screen, and the wanted width is then forgotten. If the bar is narrower than the screen, or its width changes later, the menu gets the wrong size. A width larger than the screen even produces a negative offset.

Make the requested width hold against the bar's own width, also after resizing, and let the menu fill the bar when it asks for too much. Callers should also be able to request a share of the bar, from code or a fraction resource, and read the resulting menu width. Explicit offsets must behave as they do today.

The menu is sized through a single number, the offset held by the behind view. setBehindOffset hands its argument straight to setWidthOffset, and setBehindWidth ends by calling setBehindOffset with the screen width minus the wanted width. After that call nothing remembers that a width was asked for. The offset is all that survives, and it is only right for as long as the bar is exactly as wide as the screen was at that moment.

That assumption is the cause of the problem. This class is a layout, and a layout is as wide as its parent allows, which can be less than the display in a split window, in a pane or inside a parent with margins. The behind view probably subtracts the offset from its own width to size its content, so an offset based on any other width turns directly into a wrong menu width.

Numbers make it plain. On a screen 1080 pixels wide, setBehindWidth(500) stores an offset of 580. In a bar that is also 1080 wide, that leaves the 500 that was asked for. In a bar 720 wide, the same 580 leaves a menu of 140. With the new lines the offset starts at 580 as an estimate and becomes 720 minus 500, which is 220, when the bar is measured, so the menu is 500 wide in both cases.

The second weakness is the wide end. A request for 1200 on the same screen gives an offset of minus 120 today, and the existing comment admits that a width wider than the screen goes negative. Once the bar's own width counts, this becomes easier to hit: 800 is fine at 1080 but too much at 720. I limit the worked-out offset to at least 0, so the menu fills the bar. The request itself stays stored, so if the bar grows back to 1080 the offset returns to 280.

The core of the solution is therefore to remember the request instead of its result. The class keeps which kind of size was asked for last, along with the pixel width or the fraction, and derives the offset whenever the bar's width is known or changes. An explicit offset is one of the three kinds and is never derived. It goes to setWidthOffset untouched, negative values included, because a caller who names an offset has already said exactly what is wanted.

Supporting a share of the bar follows naturally from that. Today a caller who wants three quarters of the bar has to find the bar's width, multiply, and do it again after every resize, which is the same bookkeeping that goes wrong for pixels. With a stored fraction of 0.75, a bar of 1080 gives a menu of 810 and an offset of 270, and a bar of 720 gives 540 and 180. The product is truncated to an int, in line with how the dimensions here are already cast.

I considered recomputing in onSizeChanged or after layout and posting the result. That leaves at least one layout pass with the old offset, and the above view has probably already settled its scroll position by then, which would matter if the menu is open while the window is resized. Doing it in onMeasure, before the super call, means both children are measured and laid out with the right offset in the same pass.

Changing an offset during measurement needs some care, because setWidthOffset probably requests a layout. I only act when the measured width differs from the last one, and I only pass an offset on when it differs from the current one. For a bar that fills the screen, the first measurement yields the same number as the estimate, so nothing is set again. Repeated measurements at the same width do nothing at all.

The width that counts is the one the children can use, so padding on the left and right is taken off the measured size. A bar measured at 1080 with 40 of padding on each side offers 1000, and a requested 800 gives an offset of 200. An unspecified width says nothing about the real size and is skipped, and so is a size of zero or less, so a temporarily collapsed bar does not wipe out the last useful width.

Before the first measurement there is no bar width to use. The constructor already applies the width attribute at that point, and callers may read the offset right after setting a width. I keep the present screen lookup, including its fallback to getWidth when the lookup fails, and move it into its own method as the estimate for that early phase. For any width that fits the screen, getBehindOffset therefore returns the same value before measurement as it does now.

Reading the result back deserves a direct answer too. Until now a caller could only get the offset and had to guess what to subtract it from. The new getter subtracts it from the same bar width the sizing uses, so it reports what the menu really gets, including when the request is cut down to fit, and it works for an explicit offset as well.

For invalid fractions I follow the way this class rejects bad arguments, with an IllegalStateException thrown before any state changes. Anything above 0 and up to 1 is accepted. A fraction of 0 would mean a menu with no width, which is surely a mistake, and NaN fails both comparisons and ends in the same exception. The resource variant reads a fraction resource with a base of 1, so 75% arrives as 0.75 and passes through the same check.

Existing callers keep what they have. The program's own view code sizes the menu with setBehindOffsetRes and a margin dimension, which ends in the explicit offset path and never gets recalculated. The saved state is left alone: the comment at restore time already makes the owner responsible for offsets, and I extend it to say that widths and fractions belong to the same setup. Where both a width and an offset are set one after the other, the last call wins, as it does today.

A test should measure the bar with exact specs and look at getBehindOffset. It should set a width of 500, measure at 720 and expect 220, then measure at 1080 and expect 580. It should also check that 800 at 720 gives 0 and recovers to 280 at 1080, that a fraction follows both widths, that padding is taken off, and that an explicit offset survives both measurements unchanged. Fractions of 0, 1.5 and NaN should throw and leave the earlier sizing in force.

@@ -30,6 +30,11 @@
  * Container that stacks the behind view (left) under the above view (right) and forwards most
  * settings to one of them. The above view's page position drives open/close: 1 is the content, and
  * 0 or 2 count as the menu showing.
+ *
+ * <p>The size of the menu is asked for in one of three ways: as an offset, which is the part of the
+ * bar the menu leaves free, as a width in pixels, or as a fraction of the bar. The last call wins.
+ * An offset is handed on as it is. A width or a fraction is remembered, and its offset is worked
+ * out again whenever the bar is measured with another width.
  */
 public class PlayingBarMenu extends FrameLayout {
 
@@ -111,6 +116,27 @@
 
     /** The close listener. */
     public OnCloseListener closeListener;
+
+    /** The menu is sized by an offset, which is handed on as it is. */
+    private static final int BEHIND_SIZE_OFFSET = 0;
+
+    /** The menu is sized by a width in pixels. */
+    private static final int BEHIND_SIZE_WIDTH = 1;
+
+    /** The menu is sized by a fraction of the bar. */
+    private static final int BEHIND_SIZE_FRACTION = 2;
+
+    /** Which of the three sizes was asked for last. */
+    private int behindSize = BEHIND_SIZE_OFFSET;
+
+    /** The menu width asked for, in pixels. Only used with BEHIND_SIZE_WIDTH. */
+    private int behindWidth;
+
+    /** The share of the bar asked for. Only used with BEHIND_SIZE_FRACTION. */
+    private float behindWidthFraction;
+
+    /** The last measured width of the bar without its padding, or 0 before the first measuring. */
+    private int measuredBarWidth;
 
     /**
      * Instantiates a new sliding menu.
@@ -227,7 +253,8 @@
         setTouchModeBehind(touchModeBehind);
 
         // -1 means not set. Setting both attributes throws, and setting neither falls back to an
-        // offset of 0. The float dimension is truncated by the int cast.
+        // offset of 0. The float dimension is truncated by the int cast. The bar has no size yet, so
+        // a width is set against the screen here and corrected when the bar is measured.
         int offsetBehind = (int) ta.getDimension(0, -1);
         int widthBehind = (int) ta.getDimension(2, -1);
         if (offsetBehind != -1 && widthBehind != -1)
@@ -243,6 +270,43 @@
     }
 
     /**
+     * Measures the bar. The behind offset is brought up to date first, so both children are
+     * measured and laid out with the right offset in the same pass.
+     *
+     * @param widthMeasureSpec  the width measure spec
+     * @param heightMeasureSpec the height measure spec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the size the bar will get.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            updateBarWidth(View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes over a newly measured bar width and adapts the behind offset to it, unless the offset
+     * was set explicitly.
+     *
+     * @param width the width of the bar without its padding
+     */
+    private void updateBarWidth(int width) {
+        if (width <= 0 || width == measuredBarWidth)
+            return;
+
+        measuredBarWidth = width;
+        if (behindSize == BEHIND_SIZE_OFFSET)
+            return;
+
+        // Only a real change is passed on, to avoid needless work while measuring.
+        int offset = resolveBehindOffset();
+        if (offset != getBehindOffset())
+            behindView.setWidthOffset(offset);
+    }
+
+    /**
      * Fit system windows.
      *
      * @param insets the insets
@@ -283,6 +347,16 @@
     }
 
     /**
+     * Gets the width the menu gets, which is the width of the bar less the behind offset. Before
+     * the bar is measured, the screen width stands in for the width of the bar.
+     *
+     * @return the behind width in pixels
+     */
+    public int getBehindWidth() {
+        return getBarWidth() - getBehindOffset();
+    }
+
+    /**
      * Get the behind view
      *
      * @return the menu view
@@ -367,8 +441,8 @@
         // throws ClassCastException.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the current page is restored. Content, mode, offsets and listeners must be set up
-        // again by the owner.
+        // Only the current page is restored. Content, mode, listeners and the size of the menu,
+        // whether given as an offset, a width or a fraction, must be set up again by the owner.
         aboveView.setCurrentItem(ss.getCurrentItem());
     }
 
@@ -427,11 +501,13 @@
 
 
     /**
-     * Sets the behind offset.
+     * Sets the behind offset. It replaces a width or fraction set before, and it stays the same
+     * when the width of the bar changes.
      *
      * @param i the new behind offset
      */
     public void setBehindOffset(int i) {
+        behindSize = BEHIND_SIZE_OFFSET;
         behindView.setWidthOffset(i);
     }
 
@@ -446,13 +522,45 @@
     }
 
     /**
-     * Sets the behind width.
+     * Sets the behind width. The menu keeps this width when the width of the bar changes. If the
+     * bar is narrower than that, the menu fills the bar.
      *
      * @param width the new behind width
      */
     public void setBehindWidth(int width) {
-        // Turns a menu width into an offset: offset = screen width - width. For example, 1080 -
-        // 800 gives an offset of 280. A width wider than the screen gives a negative offset.
+        behindSize = BEHIND_SIZE_WIDTH;
+        behindWidth = width;
+        behindView.setWidthOffset(resolveBehindOffset());
+    }
+
+    /**
+     * Turns the width or fraction asked for into an offset: offset = bar width - menu width. For
+     * example, 1080 - 800 gives an offset of 280. A menu wider than the bar gives an offset of 0.
+     *
+     * @return the behind offset
+     */
+    private int resolveBehindOffset() {
+        int barWidth = getBarWidth();
+        int width = behindSize == BEHIND_SIZE_FRACTION ? (int) (barWidth * behindWidthFraction)
+                : behindWidth;
+        return Math.max(0, barWidth - width);
+    }
+
+    /**
+     * Gets the width that the menu and the content share.
+     *
+     * @return the measured width of the bar, or the screen width before the first measuring
+     */
+    private int getBarWidth() {
+        return measuredBarWidth > 0 ? measuredBarWidth : getScreenWidth();
+    }
+
+    /**
+     * Gets the screen width, the estimate for the bar width until the bar is measured.
+     *
+     * @return the screen width
+     */
+    private int getScreenWidth() {
         int i;
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
@@ -465,7 +573,7 @@
         } catch (Exception e) {
             i = display.getWidth();
         }
-        setBehindOffset(i - width);
+        return i;
     }
 
     /**
@@ -476,6 +584,32 @@
     public void setBehindWidthRes(int res) {
         int i = (int) getContext().getResources().getDimension(res);
         setBehindWidth(i);
+    }
+
+    /**
+     * Sets the behind width as a share of the bar. The menu keeps this share when the width of the
+     * bar changes. For example, 0.75 gives a menu of 810 in a bar of 1080.
+     *
+     * @param fraction the share of the bar, above 0 and at most 1
+     */
+    public void setBehindWidthFraction(float fraction) {
+        // NaN fails both comparisons and is rejected as well.
+        if (fraction > 0.0f && fraction <= 1.0f) {
+            behindSize = BEHIND_SIZE_FRACTION;
+            behindWidthFraction = fraction;
+            behindView.setWidthOffset(resolveBehindOffset());
+        } else {
+            throw new IllegalStateException("Behind width fraction must be above 0 and at most 1");
+        }
+    }
+
+    /**
+     * Sets the behind width fraction res.
+     *
+     * @param res the fraction resource, for example 75%
+     */
+    public void setBehindWidthFractionRes(int res) {
+        setBehindWidthFraction(getContext().getResources().getFraction(res, 1, 1));
     }
 
     /**
